Switching chart tabs quickly can leave the wrong chart selected. Each refresh runs on its own, so the chart type for an earlier tab can reach the manager after the one for the tab picked last. The web view banner has the same weakness: when two fetches overlap, the slower, older one can replace the newer banner.

Chart types should arrive in the order refresh was called, and an older banner should never replace a newer one. Work started for a screen should also stop once its view model is cleared. Failed or empty banner fetches should still leave the current banner alone.

Both refresh and setWebViewBanner start their work with CoroutineScope(Dispatchers.IO).launch. That builds a new, unowned scope on every call and hands the coroutine to a thread pool. Two things follow: nothing orders one call against the next, and nothing ties the work to the view model's life. The collectors started in the init block already use viewModelScope, so these two functions are the odd ones out.

For refresh the ordering matters, because the last chart type sent is presumably the one the manager treats as current. Take refresh(1) followed at once by refresh(7). The first stands for one of the specific charts and the second falls back to GLOBAL. Today each gets its own coroutine on the IO pool, and if the second thread gets going first, the flow receives GLOBAL and then the chart for position 1. The user has moved to one tab while the manager has been told about the other.

Launching refresh in viewModelScope fixes this at the cause. That scope runs on the main thread's immediate dispatcher, so a call from the main thread starts its body there and then, before the next call can begin. For the same pair, the chart for position 1 now goes in first and GLOBAL second. IxretorChartFragment gets its view model from its own provider and calls refresh with its position, so several view models probably feed the same manager. The main thread orders calls across all of them, which a queue or a single-thread dispatcher held per view model would not.

I considered cancelling the previous refresh job as well, so that only the latest tab gets through. I decide against it. The manager may do useful work for each chart type it receives, and silently skipping one would be a different behaviour from putting them in order. If an emit has to wait for a slow subscriber, later emits wait behind it, so the order still holds. An emit that is still waiting when the view model is cleared is dropped, which is right for a screen that is gone.

The banner needs more than a new scope, because its fetch really does take time and has to leave the main thread. Today the result is posted whenever it arrives. If call one is slow and call two is quick, the second banner is posted, then the first one lands on top of it and stays. Moving the launch alone would not help, since the two fetches would still overlap inside withContext(Dispatchers.IO).

The obvious remedy is to cancel the earlier fetch when a new one starts, but that has a hole. If the newer fetch then fails or returns null, the older and perfectly good result has already been thrown away, and the banner gets nothing where today it gets something. So I number the calls and remember the number of the last banner put out. A result goes out only if its number is higher than that one.

With two overlapping calls numbered 1 and 2, suppose 2 finishes first. It is above 0, so it is posted and the remembered number becomes 2. When 1 arrives, 1 > 2 is false and it is skipped, so the banner stays on the newer value; under the present code it would end on the older one. If 2 throws or returns null instead, the remembered number stays 0, and 1 is still posted when it comes in. When the calls finish in order, both are posted one after the other, as they are now.

Both counters are plain Int fields, and that is safe because they are only touched in the part of the coroutine that runs on the main thread. Only getHatsBanner runs on the IO dispatcher. I keep postValue rather than assigning the value directly: observers are then notified outside this coroutine, as they are today, and an exception thrown by an observer does not disappear into the empty handler. The handler itself still works, because a coroutine launched directly in viewModelScope passes its uncaught failure to the handler in its own context.

For callers, both functions still take the same arguments and return a Job, so the fragment's calls compile and read as before. What they may notice is that a refresh from the main thread has often already sent its value by the time it returns, and that clearing the view model cancels the jobs. A blocking fetch may still run to its end on the IO thread, but its result is no longer posted. One thing to check is that whatever collects the chart type flow does its heavy work on its own dispatcher, since the emit now happens on the main thread.

A test should replace the main dispatcher and pin down the order of chart types for two successive refresh calls. For the banner it should hold back the first fetch, let the second finish, and check that the second banner stays. It should then repeat that with the second fetch failing or returning null and check that the first banner appears. A last case clears the view model during a fetch and checks that nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Connects the screen to ChartManager's flows. refresh turns a tab position into a ChartTypeEnum
- * and sends it into the manager's chart type flow. setWebViewBanner fetches a banner into
- * LiveData. On creation, three collectors in viewModelScope forward non-empty subtitles, and app
+ * and sends it into the manager's chart type flow, in the order of the calls. setWebViewBanner
+ * fetches a banner into LiveData and never puts an older fetch over a newer one. Both run in
+ * viewModelScope and end with the view model. On creation, three collectors in the same scope
+ * forward non-empty subtitles, and app
  * links built from non-empty titles, into the shared textFlow. They forward only true values from
  * emptyFlow into flagFlow.
  */
@@ -14,11 +16,11 @@
 import com.ixretor.whosfanglobal.hanteochart.manager.ChartManager
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Banner
 
 class ChartViewModel : ViewModel() {
@@ -38,7 +40,18 @@
     val textFlow = MutableSharedFlow<String>()
     val flagFlow = MutableSharedFlow<Boolean>()
 
-    fun refresh(currentPosition: Int) = CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Number of the latest banner fetch, and of the fetch whose banner was last posted. Both are
+     * only touched on the main thread, so they need no lock.
+     */
+    private var lastBannerRequest = 0
+    private var postedBannerRequest = 0
+
+    /**
+     * Runs on the main thread, so chart types reach the manager in the order of the calls. On a
+     * thread pool, the type of an earlier tab could arrive after that of the tab picked last.
+     */
+    fun refresh(currentPosition: Int) = viewModelScope.launch {
         // Positions 1 to 4 pick specific charts, and every other value falls back to GLOBAL, so
         // refresh(7) emits GLOBAL.
         val position = when (currentPosition) {
@@ -54,10 +67,19 @@
     /**
      * The empty handler makes a failing fetch end quietly, and a null result is skipped, so in
      * both cases banner keeps its previous value.
+     *
+     * Fetches may overlap and finish in any order. A result is skipped when a newer fetch has
+     * already posted its banner. It still counts when the newer fetch failed or gave null.
      */
-    fun setWebViewBanner() = CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-        val banners = chartManager.getHatsBanner()
-        if (banners != null) {
+    fun setWebViewBanner() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        lastBannerRequest += 1
+        val request = lastBannerRequest
+        // only the fetch itself leaves the main thread
+        val banners = withContext(Dispatchers.IO) {
+            chartManager.getHatsBanner()
+        }
+        if (banners != null && request > postedBannerRequest) {
+            postedBannerRequest = request
             banner.postValue(banners)
         }
     }
